The major search screen can show results that do not match the keyword on screen. If a new search starts while an earlier search or load-more is still waiting for its answer, that older answer is still applied, and it can replace or extend the new list. An empty or failed first page also keeps the previous search's page count, so load-more asks for pages that do not exist. A tap on a history row outside its text silently changes what the next refresh searches. The list, the paging state and refresh should always follow the latest committed search.

Today each search goes through requestSearch, which calls presenter.search with committedKeyword and pageNo. The presenter answers later through showSearchResult or showError, and neither callback says which request it answers. Both decide what to do from the current value of pageNo. That value is shared by every request, so an answer is read against the state of whatever request was started last, not the request it belongs to.

This goes wrong when requests overlap. Suppose the user searches "A", which reports tp 3, and pulls up, so onLoadMore raises pageNo to 2 and asks for page 2 of "A". Before that answer comes back, the user taps the history entry "B". resetAndRequest sets pageNo to 1 and sends page 1 of "B" at once. If "A" page 2 arrives after "B" page 1, showSearchResult sees pageNo == 1 and calls setList with rows from "A", replacing the "B" results while the label still reads "B". If it arrives first, it replaces the old list with "A" page 2 rows, and "B" overwrites them a moment later. Either way the load-more footer of the abandoned request is never finished by the right branch. The same mix-up happens with showError: a failed answer for an old page 2 that arrives after a new search finds pageNo == 1 and clears the new list.

The pull-to-refresh layout probably keeps a refresh and a load-more from running together on its own, but the search button, the editor's search action and a history tap bypass it completely. Those are the paths that can overlap a pending load-more.

Because the presenter contract carries no tag, I cannot match answers to requests by identity. What I can do is keep at most one request outstanding. Then every answer belongs to the single request in flight, and I can remember that request's keyword and page in requestedKeyword and requestedPage. If requestSearch is called while a request is outstanding, it only sets searchPending. When the outstanding answer arrives, a small helper, takeAnswer, clears searching. If nothing is pending, the answer is accepted. If a request is pending, the answer is stale, so takeAnswer finishes the load-more footer when the stale request was a later page, sends the queued request and returns false, and the callback drops the answer. The queued request reads committedKeyword and pageNo when it is finally sent, so several searches made in quick succession collapse into one request for the latest keyword. I set searching before calling the presenter, so a presenter that answers synchronously is handled in the right order.

I considered other routes. The first is ignoring answers whose datalist does not fit, but nothing in the answer names its keyword. The second is cancelling the previous call, but the contract has no cancel operation, and adding one means changing the presenter, which is outside this file. The queue needs nothing from outside and keeps the order of requests. It does rely on every request ending in exactly one of the two callbacks. That is probably how the presenter works, given that showError takes an error type, but it still has to be checked. A request that never answers would leave searching stuck.

Load-more needs special treatment. If it were simply queued while a new first page is outstanding, pageNo would jump to 2. The fresh page 1 answer would then be dropped as stale, and page 2 of the new keyword would be appended to the old keyword's rows. totalPages may also still be the old search's value at that moment. So onLoadMore refuses while searching, finishing the footer with failure so the user can pull again. A refresh, on the other hand, is fine to queue: it sets pageNo to 1 and re-sends committedKeyword, which is exactly what should win.

With this in place, showSearchResult and showError branch on requestedPage instead of pageNo. When nothing was pending the two are equal, because every change to pageNo other than the rollback in showError goes through requestSearch. requestedPage states the intent directly, though. showError still rolls pageNo back by one for a failed later page, which is correct because the answer has been accepted as belonging to the current paging.

The second weakness is the page count. totalPages is only updated from non-empty pages, and a comment says outright that an empty first page keeps the previous search's value. Take a search with tp 3 followed by a search for "xyz" that returns an empty first page. pageNo is 1 and totalPages is still 3, so a pull-up passes the pageNo >= totalPages check, raises pageNo to 2 and requests page 2 of a search that has no results. After the change, an empty first page and a failed first page both set totalPages to 1, and the same pull-up ends in finishLoadMoreWithNoMoreData without a request. The comments on the field and in showSearchResult that describe the old behaviour are corrected to match.

The third weakness is in the history click listener. It assigns keyword and committedKeyword for a tap on any child, and only a tap on mTvText starts the search. A tap on any other child view therefore changes committedKeyword while the list still shows the previous search. The next pull-to-refresh then quietly searches the tapped word and replaces the list under the old label. Moving both assignments inside the mTvText branch keeps committedKeyword equal to the search whose results are shown. The comment that documented the old behaviour is rewritten.

Some things stay as they are: the history order, saveHistory, the toast for an empty box, the parameters passed to the presenter and the way pageNo is encoded as a decimal string. The class header comment gains a short description of the one-request-at-a-time rule, so the next reader knows why load-more may be refused.

There are a few edge cases. A stale answer whose request was page 1 does not stop the refresh header, because the queued request is also page 1 and its own answer will call finishRefresh. A stale answer for a later page finishes the footer, since nothing else would. A stale error never decrements pageNo, which matters because a new search has already reset it to 1. Several searches while one request is outstanding produce exactly one follow-up request, not one per tap.

A test with a presenter double that holds answers back should pin this down. Search "A" and answer it with tp 3, trigger load-more, then tap history "B" and check that only one request is outstanding. Deliver the "A" page 2 answer, then check that the list is unchanged and that the next request is ("B", "1"). Another case answers a first page with an empty datalist after a search with tp 3, and checks that a following load-more makes no request. A third case taps a non-text child of a history row, triggers refresh, and checks that the request still carries the earlier keyword.

The existing test that calls autoRefresh and clicks a result row should behave as before when its presenter answers each request before the next is made, since then searchPending is never set and every answer is accepted.

@@ -2,6 +2,9 @@
  * Screen for searching majors by name, with an edit box, a saved keyword history and a
  * pull-to-refresh result list. A search copies the typed or tapped keyword into committedKeyword,
  * resets to page 1 and asks the presenter, which calls back showSearchResult or showError.
+ * Only one request is outstanding at a time. A search or refresh made while one is outstanding
+ * is queued, and the older answer is dropped when it arrives, so the list always belongs to the
+ * latest committed keyword. Load-more is refused while a request is outstanding.
  * Load-more raises pageNo until it reaches totalPages, and a failed later page rolls pageNo back.
  * The history is a JSON list in AppPreferences. It is loaded in initWidgets, rewritten by
  * saveHistory (which keeps at most 20 entries) and emptied by the trash button.
@@ -84,10 +87,24 @@
     private V2MajorSearchAdapter resultAdapter;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * pageNo is the page last requested, starting at 1. totalPages takes the tp value of the
-     * latest non-empty page, and load-more stops once pageNo reaches it.
+     * pageNo is the page last asked for, starting at 1. totalPages takes the tp value of the
+     * latest non-empty page and falls back to 1 when a first page comes back empty or fails, and
+     * load-more stops once pageNo reaches it.
      */
     private int pageNo = 1, totalPages = 1, offset = 0;
+    /**
+     * True from the moment requestSearch calls the presenter until showSearchResult or showError
+     * answers. Because at most one request is outstanding, every answer belongs to
+     * requestedKeyword and requestedPage.
+     */
+    private boolean searching = false;
+    /**
+     * Set when requestSearch is called while another request is outstanding. The outstanding
+     * answer is then dropped and committedKeyword is sent again with the pageNo of that moment.
+     */
+    private boolean searchPending = false;
+    private String requestedKeyword = "";
+    private int requestedPage = 1;
     /**
      * Newest keyword first, because saveHistory inserts at index 0.
      */
@@ -118,24 +135,29 @@
      * An empty or missing datalist on page 2 or later marks the end, so the footer shows
      * no-more-data and the list is kept. On page 1 it clears the list and shows emptyView instead.
      * A non-empty page replaces the list on page 1 and is appended on later pages. For example,
-     * with tp 3, pages 1 to 3 load and a fourth load-more is refused in onLoadMore.
+     * with tp 3, pages 1 to 3 load and a fourth load-more is refused in onLoadMore. An answer to a
+     * request that a newer one has replaced meanwhile is dropped without touching the list.
      */
     @Override
     public void showSearchResult(BaseListEntity data) {
+        if (!takeAnswer()) {
+            return;
+        }
         List<V2MajorSearchEntity> datalist = data.getData().getDatalist();
         if (datalist == null || datalist.size() <= 0) {
-            if (pageNo > 1) {
+            if (requestedPage > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            // An empty first page has no pages after it, so load-more must not reuse the
+            // previous search's total.
+            totalPages = 1;
             refreshLayout.finishRefresh();
             resultAdapter.setList(null);
             resultAdapter.setEmptyView(emptyView);
         } else {
-            // totalPages is updated only from non-empty pages, so an empty first page keeps the
-            // previous search's value.
             totalPages = data.getData().getPage().getTp();
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 resultAdapter.setList(datalist);
                 refreshLayout.finishRefresh();
             } else {
@@ -148,15 +170,20 @@
     /**
      * A failed later page undoes the increment from onLoadMore, so the next load-more asks for the
      * same page again, and the rows already shown stay. On page 1 the list is cleared, then type 1
-     * shows errorView and any other type shows emptyView.
+     * shows errorView and any other type shows emptyView, and totalPages falls back to 1. An error
+     * for a request that a newer one has replaced meanwhile is dropped.
      */
     @Override
     public void showError(int type) {
-        if (pageNo > 1) {
+        if (!takeAnswer()) {
+            return;
+        }
+        if (requestedPage > 1) {
             pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
+        totalPages = 1;
         refreshLayout.finishRefresh();
         resultAdapter.setList(null);
         if (type == 1) {
@@ -294,12 +321,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // A history tap commits the keyword without calling saveHistory, so the order of
-                // the history stays as it was. Both keyword fields are set for a tap on any child,
-                // but only a tap on mTvText starts the search.
-                List<String> stringList = adapter.getData();
-                keyword = stringList.get(position);
-                committedKeyword = stringList.get(position);
+                // the history stays as it was. Only a tap on mTvText sets the keyword fields and
+                // starts the search, so a tap on any other child leaves the committed keyword, and
+                // with it the next refresh, on the search whose results are shown.
                 if (view.getId() == R.id.mTvText) {
+                    List<String> stringList = adapter.getData();
+                    keyword = stringList.get(position);
+                    committedKeyword = stringList.get(position);
                     mEtSearch.setVisibility(View.INVISIBLE);
                     mTvSearchText.setVisibility(View.VISIBLE);
                     mTvSearchText.setText(keyword);
@@ -373,7 +401,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh sends committedKeyword again from page 1, with no change to the
-                // history.
+                // history. If a request is still outstanding, the refresh is queued behind it.
                 pageNo = 1;
                 requestSearch();
             }
@@ -381,6 +409,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is outstanding, totalPages and the list may still belong to the
+                // previous keyword, so load-more is refused and can be retried afterwards.
+                if (searching) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // No request is made once the last page is reached. For example, with totalPages
                 // 2, pageNo 2 shows no-more-data, while pageNo 1 moves to 2 and requests that
                 // page.
@@ -501,8 +535,37 @@
     }
 
     private void requestSearch() {
+        // A request made while another is outstanding is queued; takeAnswer sends it with the
+        // keyword and page that are current at that time.
+        if (searching) {
+            searchPending = true;
+            return;
+        }
+        // searching is set before the call, so a presenter that answers at once is matched to
+        // this request.
+        searching = true;
+        requestedKeyword = committedKeyword;
+        requestedPage = pageNo;
         // pageNo is sent as a decimal string, so 3 becomes "3".
-        presenter.search(committedKeyword, pageNo + "");
+        presenter.search(requestedKeyword, requestedPage + "");
+    }
+
+    /**
+     * Marks the outstanding request as answered. If another request was queued meanwhile, the
+     * answer belongs to an older keyword or page: the load-more footer it started is stopped, the
+     * queued request is sent, and false tells the caller to drop the answer.
+     */
+    private boolean takeAnswer() {
+        searching = false;
+        if (!searchPending) {
+            return true;
+        }
+        searchPending = false;
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        requestSearch();
+        return false;
     }
 
 }
